When a picture is captured or picked for a timeline post, the preview is shown before the upload part is built. If the picture's file path or MIME type can't be resolved, the attempt fails with "Unable to add picture", but the preview already shows the new picture. The post then uploads the previously attached image, or no image at all. A camera capture that can't be saved leaves an empty visible preview with no message. The preview and the uploaded image should always be the same picture, and a failed attach should change neither of them.

Both result paths in onActivityResult do things in the same risky order. First they make binding.attachedImage visible and have Glide load the returned URI. Only after that do they resolve the URI to a file path, read its MIME type from the content resolver, and build the multipart part that replaces imgBodyPart. Each of those later steps can fail. When one does, the catch block shows "Unable to add picture" and imgBodyPart keeps its old value. The preview, however, has already changed to the new picture.

Here is what the user sees. They attach photo A from the gallery, and imgBodyPart holds A. They then pick photo B, whose URI FilePath.getPath cannot turn into a path. new File(null) throws, the toast appears, and the preview now shows B. imgBodyPart still holds A, so pressing save sends A while the screen shows B. If nothing was attached before, the preview shows B, imgBodyPart is null, and validate judges the post on its text alone. With an empty text field it asks for text or an image even though an image appears to be attached.

The MIME type has the same weakness. getContentResolver().getType can return null for a URI it cannot describe. That null goes straight into MediaType.parse, which probably either throws or produces a null media type for the request body. In both cases the preview has already been updated.

The camera path has one more gap. After AppUtils.getImageUri, the code makes the preview visible and loads tempUri before it checks tempUri for null. When the save fails and tempUri is null, the user gets a visible but empty preview, no toast, and an unchanged imgBodyPart. That outcome is silent and also inconsistent with what is on screen.

What I want is simple. The preview and imgBodyPart change together, and only once a valid part exists. I will split the work into two private helpers. buildImagePart(Uri, String) takes a URI and its resolved path and returns the "image" part. It throws an IOException when the path is null or getType returns null, so those cases become ordinary failures with a clear message instead of null surprises. attachImage(Uri, MultipartBody.Part) assigns imgBodyPart, makes the preview visible and loads the same URI into it. Because the assignment and the preview live in one method and run only after the part is built, they cannot drift apart.

I considered a smaller alternative: move the setVisibility and Glide lines to the bottom of each branch, after the createFormData call. That would fix the ordering. But it leaves two nearly identical part-building blocks that can diverge later, and it does nothing about the null path and null MIME type. Having one builder that both branches share also ensures the part name "image", the file-name argument and the media type are built the same way for camera and gallery. The server contract does not change, since the form field name and the file name come from the same sources as before.

In the camera branch, a null tempUri now throws an IOException inside the existing try. The catch then shows "Unable to add picture", which matches the gallery branch's behaviour for unusable results. This is the one user-visible difference beyond the preview fix: a capture that cannot be saved produces a toast where it used to produce nothing. A null bitmap is still ignored quietly, as before, because the if (bitmap != null) check stays.

The fields userImgPath and imgFile are package-private and still get assigned in the camera branch, so anything in the package that reads them still finds them set. userImgPath is assigned from FilePath.getPath before the part is built, as it is today. I assign imgFile only after buildImagePart succeeds. Otherwise a null path would throw from new File before the helper could report the problem properly.

In the gallery branch I check selectedImage for null at the top and throw. Previously a null URI was handed to MediaStore.Images.Media.getBitmap, before the preview had been made visible, and the readability check failed at that point. I keep the getBitmap call as the unreadable-image test. It still runs before the preview is touched, so an unreadable image also leaves the preview alone. The debug log of the part stays, but it logs the new part before it is attached.

java.io.IOException needs an import next to java.io.File. Nothing else is imported. RequestBody, MediaType and MultipartBody already come from okhttp3 in this file, and Glide, FilePath and Log are used the same way they already are.

Several comments become false and need updating. The imgBodyPart field comment should say the preview always shows the picture held in that field. The onActivityResult doc should say a cancelled or failed attach leaves both the part and the preview as they were. The comment describing the camera path should describe the new order. The camera catch comment should mention the preview as well. The remark that the gallery branch sits outside the camera try is still true and stays.

Two examples. First, under the present lines: photo A is attached, then a gallery pick returns a URI whose getType is null. The preview switches to the new picture, MediaType.parse gets null, and either the attach fails with the toast or a part is built with a null media type. Under the new lines, buildImagePart throws "No MIME type for" that URI, the toast appears, the preview still shows A, and imgBodyPart still holds A. Second, a camera capture where AppUtils.getImageUri returns null: today the result is a visible empty preview and no message. Afterwards the result is the toast, the preview keeps its previous visibility and contents, and imgBodyPart is unchanged.

A test should cover four cases. A successful gallery pick sets imgBodyPart and shows the preview. A pick whose path resolves to null, and one whose MIME type is null, each leave imgBodyPart and the preview exactly as before and show "Unable to add picture". A camera result with a null tempUri does the same. A follow-up check should confirm that validate still rejects empty text when the only attempt failed, because imgBodyPart stays null in that case.

Other behaviour is unaffected. A cancelled result still does nothing, because the RESULT_OK check surrounds everything. The request codes, the permission flow and savePost are untouched. A successful attach still replaces the previous part, as the field comment promises.

@@ -33,6 +33,7 @@
 import com.caldedex.linkalumni.utility.SessionManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,7 +66,8 @@
     String userImgPath;
     /**
      * Holds the image part to upload. It is null until a picture is chosen, and validate accepts
-     * empty text only when it is set. Each new pick replaces the previous part.
+     * empty text only when it is set. Each new pick replaces the previous part, and the preview
+     * always shows the picture held here, because attachImage changes both together.
      */
     private MultipartBody.Part imgBodyPart;
 
@@ -253,7 +255,8 @@
 
     /**
      * Acts only on RESULT_OK, so a cancelled capture or pick leaves the previous imgBodyPart
-     * unchanged.
+     * unchanged. A result that cannot be turned into an upload part also leaves both the part and
+     * the preview as they were.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,42 +264,32 @@
         if (resultCode == RESULT_OK) {
             try {
 
-                // The camera path saves the bitmap through AppUtils.getImageUri and shows it. It
-                // then resolves the URI to a file path, so the file can be sent as the multipart
-                // "image" field with the URI's MIME type.
+                // The camera path saves the bitmap through AppUtils.getImageUri and resolves the
+                // saved URI to a file path, so the file can be sent as the multipart "image" field
+                // with the URI's MIME type. The preview is shown only once that part is built, so
+                // it never shows a picture that would not be uploaded.
                 if (requestCode == REQUEST_IMAGE_CAPTURE && data.getExtras() != null) {
 
                     bitmap = (Bitmap) data.getExtras().get("data");
                     if (bitmap != null) {
 
                         Uri tempUri = AppUtils.getImageUri(this, bitmap);
-
-                        binding.attachedImage.setVisibility(View.VISIBLE);
-
-                        Glide.with(this).load(tempUri).into(binding.attachedImage);
-
-                        if (tempUri != null) {
-                            userImgPath = FilePath.getPath(this, tempUri);
-                            Log.e("TAG", "userImgPath: " + userImgPath);
-
-                            imgFile = new File(userImgPath);
-
-                            RequestBody requestFile =
-                                    RequestBody.create(
-                                            MediaType.parse(
-                                                    getContentResolver().getType(tempUri)),
-                                            imgFile
-                                    );
-
-                            // MultipartBody.Part is used to send also the actual file name
-                            imgBodyPart =
-                                    MultipartBody.Part.createFormData("image", imgFile.getName(), requestFile);
+                        if (tempUri == null) {
+                            throw new IOException("Captured image could not be saved");
                         }
+
+                        userImgPath = FilePath.getPath(this, tempUri);
+                        Log.e("TAG", "userImgPath: " + userImgPath);
+
+                        MultipartBody.Part part = buildImagePart(tempUri, userImgPath);
+                        imgFile = new File(userImgPath);
+
+                        attachImage(tempUri, part);
                     }
                 }
             } catch (Exception e) {
-                // Any exception in the camera path leaves imgBodyPart as it was and shows "Unable
-                // to add picture".
+                // Any exception in the camera path leaves both imgBodyPart and the preview as they
+                // were and shows "Unable to add picture".
                 e.printStackTrace();
                 runOnUiThread(() -> {
                     e.printStackTrace();
@@ -309,36 +302,23 @@
             if (requestCode == RESULT_LOAD_IMAGE && data != null) {
                 try {
                     Uri selectedImage = data.getData();
+                    if (selectedImage == null) {
+                        throw new IOException("No image returned by the picker");
+                    }
 
                     // Loading the bitmap fails with IOException if the image can't be read
                     MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), selectedImage);
 
-                    binding.attachedImage.setVisibility(View.VISIBLE);
-
-                    Glide.with(this).load(selectedImage).into(binding.attachedImage);
-
-                    if (selectedImage != null) {
-                        // The URI is resolved to a file path because the request body is built
-                        // from a File. The form data carries the part name "image" and the file's
-                        // name.
-                        String path = FilePath.getPath(this, selectedImage);
-                        Log.e("TAG", "userImgPath: " + path);
-
-                        File file = new File(path);
-
-                        RequestBody requestFile =
-                                RequestBody.create(
-                                        MediaType.parse(
-                                                getContentResolver().getType(selectedImage)),
-                                        file
-                                );
-
-                        // MultipartBody.Part is used to send also the actual file name
-                        imgBodyPart =
-                                MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-
-                        Log.d("imageAtivityResult", imgBodyPart.toString());
-                    }
+                    // The URI is resolved to a file path because the request body is built from a
+                    // File. The preview changes only after the part has been built.
+                    String path = FilePath.getPath(this, selectedImage);
+                    Log.e("TAG", "userImgPath: " + path);
+
+                    MultipartBody.Part part = buildImagePart(selectedImage, path);
+
+                    Log.d("imageAtivityResult", part.toString());
+
+                    attachImage(selectedImage, part);
                 } catch (Exception e) {
                     runOnUiThread(() -> {
                         e.printStackTrace();
@@ -347,6 +327,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the multipart "image" part for a captured or picked picture. It fails with an
+     * IOException when the URI has no file path or no MIME type, instead of letting a null reach
+     * File or MediaType.parse.
+     */
+    private MultipartBody.Part buildImagePart(Uri uri, String path) throws IOException {
+        if (path == null) {
+            throw new IOException("No file path for " + uri);
+        }
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            throw new IOException("No MIME type for " + uri);
+        }
+
+        File file = new File(path);
+
+        RequestBody requestFile = RequestBody.create(MediaType.parse(type), file);
+
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+    }
+
+    /**
+     * Makes the part the one to upload and shows the same picture in the preview, so the two are
+     * always replaced together.
+     */
+    private void attachImage(Uri uri, MultipartBody.Part part) {
+        imgBodyPart = part;
+
+        binding.attachedImage.setVisibility(View.VISIBLE);
+
+        Glide.with(this).load(uri).into(binding.attachedImage);
     }
 
     /**
